Every call to build a tunnel envelope draws a fresh random message id, and callers have no way to choose it. A sender that retries after a failed delivery therefore produces a second message with a different id, so the receiving side cannot recognise it as the same message. Callers should be able to supply the message id themselves. It must be checked against the same 32-character lowercase hex form the decoder accepts. Existing calls should behave exactly as they do now.

Today `buildEnvelope` makes the message id itself. It fills 16 bytes from `RANDOM` and turns them into a string with `ArrayUtils.joinToString`. That string is then passed to every `seal` call: once for the header and once for each participant's key wrap. It is also stored under "m" in the outer envelope. The decoder rejects any `mid` that does not match `HEX_ID_PATTERN`, which is `^[0-9a-f]{32}$`, so the generated ids are probably 32 lowercase hex characters. Because the id is drawn inside the method, a caller that has to rebuild an envelope for the same logical message, for example when retrying a send, always gets a new id. Nothing downstream can then deduplicate the two copies.

I want to keep the current seven-argument `buildEnvelope` exactly as it is for existing callers. It becomes a thin delegate to a new eight-argument form that takes a `String messageId`. A null `messageId` means "draw one as before", so the random path is unchanged. I considered letting callers pass the raw 16 bytes instead, but the id travels as a string everywhere: in `seal`, in the "m" field, and in the decoder's check. Accepting the string form and validating it with the existing `HEX_ID_PATTERN` keeps one definition of what a valid id looks like. Only the message id is exposed. The nonce and the content key stay random on every call, so reusing an id never reuses key material.

The check belongs at the very top of the new method, before any header work or random draws. That way a bad id fails before signing starts. It fails the same way as the other checks: `CoroutineErrors.requireFailed("Failed requirement.")` and then `return null`. In the generation block I wrap the existing three lines in `if (messageId == null)` and assign to the parameter rather than declaring a new local. The later uses in the header seal, the loop's key-wrap seals and `envelope.put(messageId, "m")` then pick up either value without further change. The loop is a plain for loop, so assigning to the parameter causes no effectively-final trouble. The comment above the generation says the id always comes from 16 random bytes, so it needs correcting.

Examples: with `messageId` null, the call draws 16 random bytes for the id exactly as now, and the envelope is the same shape as today. With `"00112233445566778899aabbccddeeff"`, no bytes are drawn for the id. That string is passed to `seal` for the header and for each wrap and stored under "m". With `"00112233445566778899AABBCCDDEEFF"` or `"abc"`, the pattern fails because of the uppercase letters or the length, and the method goes through `requireFailed` before building anything.

A test should check three things. Two envelopes built with the same supplied id carry the same "m" but different "c" and wraps. The seven-argument call still yields an id matching `HEX_ID_PATTERN`. Uppercase or wrong-length ids are rejected.

@@ -39,6 +39,20 @@
      * null.
      */
     public static String buildEnvelope(String type, long senderId, Collection participantIds, Long groupId, long createdAt, byte[] signingKey, HashMap publicKeys) throws IOException {
+        return buildEnvelope(type, senderId, participantIds, groupId, createdAt, signingKey, publicKeys, null);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller fix the message id, for example to resend a
+     * message under the id it was first sent with. A null messageId draws a random one; any other
+     * value must be 32 lowercase hex characters, otherwise it goes through
+     * CoroutineErrors.requireFailed and the method returns null.
+     */
+    public static String buildEnvelope(String type, long senderId, Collection participantIds, Long groupId, long createdAt, byte[] signingKey, HashMap publicKeys, String messageId) throws IOException {
+        if (messageId != null && !HEX_ID_PATTERN.matches(messageId)) {
+            CoroutineErrors.requireFailed("Failed requirement.");
+            return null;
+        }
         JsonMap header = new JsonMap();
         // The TreeSet drops duplicate ids and sorts them, so the header lists participants in
         // ascending order; for example ids [7, 3, 7] become [3, 7].
@@ -106,11 +120,13 @@
                 secondarySignature.getClass();
                 String signature = Base64Codec.encode(ArrayUtils.concat(prefix, cryptoEngine.lengthPrefix(secondarySignature)));
                 header.put(signature, "sig");
-                // The message id comes from 16 random bytes and is passed to every seal call, for
-                // the header and for each key wrap.
-                byte[] messageIdBytes = new byte[16];
-                RANDOM.nextBytes(messageIdBytes);
-                String messageId = ArrayUtils.joinToString(messageIdBytes, "", new ByteMapper((byte) 21), 30);
+                // The message id is the caller's, or else comes from 16 random bytes, and is passed
+                // to every seal call, for the header and for each key wrap.
+                if (messageId == null) {
+                    byte[] messageIdBytes = new byte[16];
+                    RANDOM.nextBytes(messageIdBytes);
+                    messageId = ArrayUtils.joinToString(messageIdBytes, "", new ByteMapper((byte) 21), 30);
+                }
                 String sender = String.valueOf(senderId);
                 // One fresh 32-byte content key per envelope seals the signed header and is then
                 // sealed separately for each participant.
